Loading the saved sticker book fails hard when the stored JSON string is damaged. A truncated write, an interrupted process or a list that no longer matches the pack structure makes Gson throw, and the exception escapes from loading, so whatever reads the packs at startup goes down with it. Nothing is kept that could be recovered either. Each save should keep the last list that could still be read. Loading should fall back to that copy when the main entry cannot be parsed, and it should restore that copy as the main entry. When no readable data exists at all, loading should report "no stored packs", as it does on a fresh install, instead of throwing.

Today the whole sticker book lives under one key, "stickerbook", in the "StickerMakerOnly" preferences. `saveStickerPacks` serialises the list and writes it over that key. `loadStickerPacks` reads it back with `gson.fromJson(str, listType)` and returns whatever comes out. No other copy exists. If that one string is not a valid pack list, `fromJson` throws a `JsonSyntaxException`. `loadStickerPacks` does not catch it, so the exception goes straight to the caller. Both the content provider and the registry load through this method, so one bad string can break the app until someone clears its data.

The string can go bad in ordinary ways. The write uses `apply`, which persists in the background and can be cut short. The stored list can also stop matching `StickerPack` after a field changes type. Take a concrete case. The stored value is a truncated `[{"name":`. Today `fromJson` sees a non-empty document that ends early and throws, and load fails. Under the new code, that failure is caught and the backup key is read. If the backup holds `[]`, load returns an empty list and writes `[]` back as the main entry, so the next load reads it directly.

I want a second key that holds the last readable list, and I want load to treat a parse failure as "try the backup" rather than as fatal. When saving, the backup gets the value that is about to be replaced, and only if that value still parses. Otherwise one save on top of a damaged entry would copy the damage into the backup and lose the good data. A never-saved store has an empty string, and that is not worth backing up, so both conditions guard the copy. The backup and the new value go into the same editor, so one `apply` commits them together.

I considered simply catching the exception in load and returning null. That stops the crash but throws the user's packs away. The backup costs one extra string in the same preferences file, and it makes a single bad write recoverable. I also considered writing the new list as the backup too. But then both keys always hold the same thing, and there is no older copy to fall back to, so the backup is always the previous readable list.

The preferences name and the keys now appear in several places. The header comment already warns that save and load must agree on the name and key. So I move them into private constants, which turns that rule into something the compiler enforces. The existing values stay character for character. Data already saved under "stickerbook" keeps loading exactly as before, and the new key only adds to the stored data. The header comment is extended to describe the backup.

Parsing is needed in three places: the main load, the backup load and the readability check before a save. So it moves into a private helper that builds the Uri-aware reader Gson once per call and lets `JsonParseException` through. `JsonSyntaxException` and `JsonIOException` both extend that, so one catch covers malformed text and type mismatches. A second helper turns that into a boolean for the save path. The empty-string behaviour is unchanged: `fromJson("")` still gives null, so the comment about `initialize` treating null as "no stored packs" stays true.

The edge cases in load come next. If the main entry parses, including to null for an empty store, it is returned as today. If it fails and the backup is empty, load returns null and does not touch the damaged entry. Clearing it would rewrite stored data for no gain, and the next save overwrites it anyway. If the backup also fails to parse, load again returns null. Only a backup that parses is copied back over the main key, with `apply` as elsewhere in this class.

Returning null for unreadable data is the one difference callers can notice. Today they already receive null when nothing is saved, so code that copes with a fresh install probably copes with this as well. The registry is described as treating null as no stored packs. I should still check that the content provider tolerates null and does not dereference it right away. `saveStickerPacks` keeps its signature, its swallow-and-return-false handling and its `apply` semantics. It now also reads and parses the previous value before writing. That is a small cost next to the serialisation it already does.

Existing tests keep their meaning. Saving an empty list writes `[]`, loading it still returns a list of size 0, and a save followed by a load still round-trips. New tests should cover the recovery paths. Put a truncated string under the main key and a valid list under the backup, and expect load to return the backup's packs and leave the main key equal to the backup. Put a truncated string with no backup, and expect null rather than an exception. Save list A and then list B, and expect the backup key to hold A's JSON. Finally, a damaged main entry followed by a save must leave a good existing backup untouched.

The Uri adapters themselves stay as they are. The reader still registers `UriDeserializer` and the writer still registers `UriSerializer`, so each Uri keeps the same stored form. The only change is where the reader Gson is built.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the whole sticker pack list as one JSON string in private SharedPreferences,
  * using Gson with adapters that write each Uri as its string form and parse it back. Save and load
- * must keep the same preferences name and key.
+ * must keep the same preferences name and key. Each save also keeps the last readable list under a
+ * second key, and loading falls back to that copy when the main string cannot be parsed.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,11 +29,16 @@
 
 public class StickerPackStorage
 {
+    private static final String PREFS_NAME = "StickerMakerOnly";
+    private static final String PACKS_KEY = "stickerbook";
+    // Holds the last stored list that could still be read, so a damaged main entry can be recovered.
+    private static final String BACKUP_KEY = "stickerbook_backup";
+
     public static boolean saveStickerPacks(List<StickerPack> packs, Context context)
     {
         try
         {
-            SharedPreferences prefs = context.getSharedPreferences("StickerMakerOnly", context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.registerTypeAdapter(Uri.class, new UriSerializer()).create();
             Type listType = new TypeToken<ArrayList<StickerPack>>(){}.getType();
@@ -39,7 +46,14 @@
             String jsonString = gson.toJson(packs, listType);
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("stickerbook", jsonString);
+            // Keep the list being replaced as the backup, but only when it can still be read; a
+            // damaged entry must never overwrite a good backup.
+            String previous = prefs.getString(PACKS_KEY, "");
+            if (!previous.isEmpty() && isReadable(previous))
+            {
+                editor.putString(BACKUP_KEY, previous);
+            }
+            editor.putString(PACKS_KEY, jsonString);
             // apply writes to disk in the background, so true means the edit was queued, not that
             // it was stored.
             editor.apply();
@@ -54,17 +68,37 @@
 
     public static ArrayList<StickerPack> loadStickerPacks(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("StickerMakerOnly", context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         // With nothing saved, the empty default makes Gson return null, which initialize treats as
         // no stored packs.
-        String str = prefs.getString("stickerbook", "");
+        String str = prefs.getString(PACKS_KEY, "");
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.registerTypeAdapter(Uri.class, new UriDeserializer()).create();
-        Type listType = new TypeToken<ArrayList<StickerPack>>(){}.getType();
+        try
+        {
+            return parsePacks(str);
+        }
+        catch (JsonParseException e)
+        {
+            // The main entry is damaged; try the backup below.
+        }
 
-        ArrayList<StickerPack> packs = gson.fromJson(str, listType);
-        return packs;
+        String backup = prefs.getString(BACKUP_KEY, "");
+        if (backup.isEmpty())
+        {
+            // Nothing to recover from: report no stored packs instead of failing.
+            return null;
+        }
+        try
+        {
+            ArrayList<StickerPack> packs = parsePacks(backup);
+            // Restore the recovered list as the main entry so later loads read it directly.
+            prefs.edit().putString(PACKS_KEY, backup).apply();
+            return packs;
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
     }
 
     public static class UriSerializer implements JsonSerializer<Uri> {
@@ -73,6 +107,30 @@
         public JsonElement serialize(Uri src, Type typeOfSrc, JsonSerializationContext context) {
             // Uri.toString keeps the full Uri, scheme included, so parsing restores the same Uri.
             return new JsonPrimitive(src.toString());
+        }
+    }
+
+    // Parses a stored list with the Uri-aware reader. Throws JsonParseException when the string is
+    // not a readable pack list; an empty string gives null.
+    private static ArrayList<StickerPack> parsePacks(String json)
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.registerTypeAdapter(Uri.class, new UriDeserializer()).create();
+        Type listType = new TypeToken<ArrayList<StickerPack>>(){}.getType();
+
+        return gson.fromJson(json, listType);
+    }
+
+    private static boolean isReadable(String json)
+    {
+        try
+        {
+            parsePacks(json);
+            return true;
+        }
+        catch (JsonParseException e)
+        {
+            return false;
         }
     }
 
